Opening the more or emoji panel while the input container is closed is delayed by 50 ms, and nothing can cancel that delayed switch. If the user closes the menu, opens the prompt panel, or picks the other panel within that window, the stale switch still runs afterwards. It reopens or replaces whatever the user just chose. It also runs after the menu has left the window. Any later action on the menu should supersede a switch that has not run yet, and detaching the view should drop it. That way the panel the user last asked for is the one that stays.

The menu has three ways of changing which panel shows. toggleMore and toggleEmojicon check whether extendMenuContainer is GONE. If it is, they call primaryMenu.hideKeyboard() and hand a SwitchToSendModeTask or SwitchToTextModeTask to handler.postDelayed with a delay of 50. If the container is already open on another panel, they run the task at once. togglePrompt sets the visibilities itself, with no delay, unless the prompt is already open, in which case it calls hideExtendMenuContainer. hideExtendMenuContainer runs SwitchToVoiceModeTask synchronously and then calls primaryMenu.resetFaceIcon(). The delayed path exists so the keyboard can go away before the panel appears. The posted Runnable, though, is created inline and never kept, so nothing can take it back.

That is the weakness. For 50 ms after a tap on the more or emoji button, the menu holds a promise to switch panels. Every other entry point ignores that promise. hideExtendMenuContainer is called from InputMenuCallback, probably when the user focuses the text field or goes to voice input. Suppose that happens inside the window: the voice-mode task closes the container at once, and then the posted task fires and opens the more or emoji panel again. The user asked to type and gets a panel instead.

The prompt case shows the same thing. At t=0 the user taps more with the container GONE, so a send-mode switch is due at t=50. At t=20 the user taps the prompt button. togglePrompt finds the container not VISIBLE, so it shows the container with only promptMenu visible. At t=50 the send-mode task runs and probably puts chatExtendMenu in place of the prompt. The panel on screen is then not the one last requested.

The two delayed toggles also race each other. Take more at t=0 and emoji at t=30. Both see the container GONE, because neither switch has run yet, so both post. The send-mode switch runs at t=50 and the text-mode switch at t=80. The final state happens to be emoji, but the more panel flashes for 30 ms first.

A double tap on one button posts the same kind of task twice, and each still runs separately. Finally, the Handler is built with no looper and is bound to the view's thread, not its lifetime. A switch posted just before the fragment tears the menu down still runs against views that have left the window.

I want one rule: a switch that has not run yet belongs to the last user action, and any newer action cancels it. I will keep a single field for the pending Runnable. Posting goes through a small helper that first cancels whatever is pending. It then wraps the task so that the wrapper clears the field before running it, stores the wrapper, and posts it with the same 50 ms delay. A second helper removes the stored wrapper from the handler with handler.removeCallbacks and clears the field. The wrapper has to be what gets stored and posted. removeCallbacks matches by identity, and clearing the field inside run() means a switch that already ran is never "cancelled" later by mistake.

The cancel helper is called at the top of toggleMore, toggleEmojicon and togglePrompt, and at the top of hideExtendMenuContainer. I am not spreading it into individual branches. At the top of each method it covers every path, including the else branches that run a task immediately. By the time those branches run, a pending switch could only exist through the races above. A cancel with nothing pending does nothing, so calling it unconditionally costs nothing and keeps the methods easy to read. The same helper goes into an onDetachedFromWindow override, called before super.onDetachedFromWindow(), so that a menu leaving the window drops its pending switch.

I considered calling handler.removeCallbacksAndMessages(null) instead of tracking the Runnable. It would work today, because this handler carries nothing else. But it would silently swallow anything posted to it later, and tracking the one Runnable states the intent exactly. I also considered having a second tap on the same button while its switch is pending count as "close". That changes what the buttons mean. Cancelling and reposting keeps today's meaning: the panel still opens, 50 ms after the latest tap, and only once.

Now the examples under the new rules. More at t=0, hide at t=20: the hide cancels the send-mode switch, the voice-mode task closes the container, and nothing reopens it at t=50. More at t=0, prompt at t=20: the prompt cancels the pending switch and shows only promptMenu, and it stays. More at t=0, emoji at t=30: the emoji tap cancels the more switch, and the only change is the text-mode switch at t=80, with no flash of the more panel. More twice at t=0 and t=10: a single send-mode switch runs at t=60.

Nothing a caller sees changes apart from the stale switches no longer firing. The signatures of toggleMore, toggleEmojicon, togglePrompt and hideExtendMenuContainer stay package-private and unchanged, so InputMenuCallback keeps calling them as it does. SwitchToVoiceModeTask keeps its reference to the menu. The delay of 50, the keyboard hide before posting, the immediate path when the container is open and the resetFaceIcon call are all kept. The field is private, and Runnable comes from java.lang, so no import is needed. The handler's comment should mention that its switches are cancelled, so it does not read as if they always run.

One point to check: the posted task types must be usable as Runnable. They already are, since handler.postDelayed accepts them today. Another: the wrapper runs on the handler's thread, the same UI thread the toggles run on, so the field needs no synchronisation.

A test, probably a Robolectric one with a paused main looper, should pin these cases down. Call toggleMore with the container GONE, then hideExtendMenuContainer, then advance the clock past 50 ms, and assert that extendMenuContainer is still GONE. Call toggleMore, then togglePrompt, advance, and assert that promptMenu is visible and chatExtendMenu is GONE. Call toggleMore, then toggleEmojicon, and assert that exactly one delayed task is queued and that the final state is the emoji panel. Detach the view after toggleMore and assert that the looper holds nothing for this handler.

@@ -37,6 +37,12 @@
      * that built this view.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed panel switch that has been posted but has not run yet, or null. Any later
+     * toggle, a close, or detaching the view cancels it, so a stale switch cannot override the
+     * panel the user asked for afterwards.
+     */
+    private Runnable pendingSwitch;
 
     public EaseChatInputMenuX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +67,12 @@
 
     /** Shows the more panel, or switches to it from another panel, or closes it. */
     void toggleMore() {
+        cancelPendingSwitch();
         if (extendMenuContainer.getVisibility() == View.GONE) {
             primaryMenu.hideKeyboard();
             // The switch is posted 50 ms after the keyboard hide request instead of running at
-            // once.
-            handler.postDelayed(new SwitchToSendModeTask(this), 50);
+            // once; it replaces any switch still pending.
+            postSwitch(new SwitchToSendModeTask(this));
         } else if (chatExtendMenu.getVisibility() != View.VISIBLE) {
             // The container is open on another panel, so the switch runs at once, with no keyboard
             // hide or delay.
@@ -78,10 +85,11 @@
 
     /** Shows the emoji panel, or switches to it from another panel, or closes it. */
     void toggleEmojicon() {
+        cancelPendingSwitch();
         if (extendMenuContainer.getVisibility() == View.GONE) {
             primaryMenu.hideKeyboard();
             // Same steps as toggleMore, but it runs the text-mode task.
-            handler.postDelayed(new SwitchToTextModeTask(this), 50);
+            postSwitch(new SwitchToTextModeTask(this));
         } else if (emojiconMenu.getVisibility() != View.VISIBLE) {
             new SwitchToTextModeTask(this).run();
         } else {
@@ -91,6 +99,9 @@
 
     /** Shows the prompt panel alone, or closes it. */
     void togglePrompt() {
+        // A switch still pending from the more or emoji button would otherwise replace the prompt
+        // panel once its delay runs out.
+        cancelPendingSwitch();
         // The prompt counts as open only when both the container and the prompt panel are visible;
         // otherwise it is shown, even over another panel.
         if (extendMenuContainer.getVisibility() == View.VISIBLE && promptMenu.getVisibility() == View.VISIBLE) {
@@ -107,9 +118,39 @@
     }
 
     void hideExtendMenuContainer() {
+        // A pending switch would reopen the container right after it is closed.
+        cancelPendingSwitch();
         new SwitchToVoiceModeTask(this).run();
         // Closing runs the voice-mode task synchronously, then resets the face button's icon.
         primaryMenu.resetFaceIcon();
+    }
+
+    /** Posts a panel switch 50 ms later, replacing any switch that has not run yet. */
+    private void postSwitch(final Runnable task) {
+        cancelPendingSwitch();
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingSwitch, 50);
+    }
+
+    /** Drops the posted panel switch, if one has not run yet. */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch must not run against a menu that has left the window.
+        cancelPendingSwitch();
+        super.onDetachedFromWindow();
     }
 
     /**
